The HTTP helper opens its connections in two places and reads reply bodies in two places, and the copies are kept in step only by hand. Both post and download set the same connect and read limits and copy the same headers onto each connection. The body of a 200 post reply and a downloaded file are read with the same block loop and the same buffer size, written out twice. A change to timeouts, headers or block reading could easily reach one path and miss the other. The two paths should share one setup and one read loop, with no change in behaviour for either caller.

Today post and download each open their own connection. post builds the URL from the host and path, casts the result of openConnection, sets the method to POST, sets connect and read limits of TIMEOUT_MS, and copies every header from the headers map onto the connection. download does the same for its URL, except that it never sets a method and so relies on the HttpURLConnection default of GET. These six or seven lines match almost word for word, and they carry the class's promise that headers set with putRequestHeader apply to both kinds of request. Right now that promise holds only because two loops happen to agree.

Reading has the same problem. readAll allocates an 8192-byte buffer and loops while read returns more than zero, writing each block to a ByteArrayOutputStream. download allocates its own 8192-byte buffer, runs the same loop condition, and hands each block to the listener, stopping when onBlock returns false. Both loops stop on a read of zero as well as on end of stream, and the listener contract promises one reused buffer of that size. A change to either detail has to be made twice.

I want one private method that opens and prepares a connection, and one that pumps a stream through an OnBlockListener. The opener takes the URL and the method name. It sets the method first, then the two limits, then the headers in map order, which is exactly the order post uses now. download passes "GET", which is what it already gets by default, so its request does not change. For host "https://a" and path "v1/x", post still connects to "https://a/v1/x" with method POST, 10000 ms for each limit, and Content-Type, Content-Encoding, Accept and Accept-Encoding in the order they were put. For a download at offset 1000, the connection is still a GET with the same headers, and the Range property "bytes=1000-" is still added afterwards, so it is the last property set.

I pass the method as a parameter instead of setting it after the call in post. That keeps setRequestMethod ahead of the other settings, as it is now, and it makes the request kind visible at both call sites. Every call the opener makes throws only IOException or one of its subclasses: URL parsing, openConnection and setRequestMethod. So the opener can declare IOException, and both call sites already sit inside try blocks that catch what is thrown. A malformed host or an unsupported method still becomes the error of that attempt, as it does today. That needs an import of java.io.IOException.

For reading, I make the pump take an OnBlockListener because that type already describes "here is a block, may I go on". download passes its blockListener unchanged. The pump keeps the null check, so a download with no listener still drains the whole body, just as the present loop does when blockListener is null. readAll passes an anonymous listener whose onBlock writes the len valid bytes to the output and always returns true. Its onStart is never called by the pump and simply returns true. The listener cannot be a lambda because the interface has two methods.

Both readers then share the loop condition and the single 8192-byte buffer. The remark on OnBlockListener about being handed the same buffer every time stays true, because the pump allocates one buffer per call and reuses it for every block.

The pump does not close the stream. readAll keeps its try and finally around the pump and closes the stream there, so an exception thrown while reading still closes the stream before it reaches post. download keeps closing in and disconnecting in its own finally block. A closing pump would close the stream twice in download and hide who owns the stream. The comment in download about stopping early moves to the pump call and says the same thing: if onBlock refuses, the rest of the body is left unread, the finally block still cleans up, and the Error reports no failure.

Consider a listener whose onBlock returns false on the second block of a three-block reply. Today onBlock is called twice and the loop breaks. The pump makes the same two calls and then returns, and download returns an Error with code 200 and no cause. A 200 post reply of 20000 bytes is read in blocks of 8192, 8192 and 3616 bytes, as before, giving a 20000-byte body. The gzip wrapping happens before readAll is called and is not touched.

Nothing public changes. get, the setters, post, download, SUCCEED, getTargetHost, getResponseBody, Result, Error and the listener interface keep their signatures. The posting caller, which gzips its JSON body and reads the target host and response body, and the file download caller, which implements OnBlockListener and calls download with offset 0, compile and behave as they do now. Apart from the one import, no other file needs to change.

A test should pin down four things. Headers put in a given order reach the connection in that order for both post and download. download issues a GET with the Range header only when the offset is above zero. A listener that refuses on block n sees exactly n onBlock calls. readAll returns the full byte count for a body longer than one buffer and closes the stream even when a read throws.

@@ -13,6 +13,7 @@
 import com.obmevel.android.p1.common.utils.IoUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -120,6 +121,21 @@
     static String url(String host, String path) {
         if (path == null || path.isEmpty()) return host;
         return host.endsWith("/") || path.startsWith("/") ? host + path : host + "/" + path;
+    }
+
+    /**
+     * Opens a connection to url with the given method, the per-attempt connect and read limits,
+     * and every header put with putRequestHeader, in the order they were put.
+     */
+    private HttpURLConnection open(String url, String method) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setRequestMethod(method);
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        for (Map.Entry<String, String> h : headers.entrySet()) {
+            conn.setRequestProperty(h.getKey(), h.getValue());
+        }
+        return conn;
     }
 
     /** Tries each host in turn; the result of the first 200 reply, else the last failure. */
@@ -135,13 +151,7 @@
             result.host = host;
             HttpURLConnection conn = null;
             try {
-                conn = (HttpURLConnection) new URL(url(host, path)).openConnection();
-                conn.setRequestMethod("POST");
-                conn.setConnectTimeout(TIMEOUT_MS);
-                conn.setReadTimeout(TIMEOUT_MS);
-                for (Map.Entry<String, String> h : headers.entrySet()) {
-                    conn.setRequestProperty(h.getKey(), h.getValue());
-                }
+                conn = open(url(host, path), "POST");
                 if (requestBody != null) {
                     // The connection is turned into one that sends a body only when a body was
                     // set.
@@ -193,12 +203,7 @@
         HttpURLConnection conn = null;
         InputStream in = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
-            for (Map.Entry<String, String> h : headers.entrySet()) {
-                conn.setRequestProperty(h.getKey(), h.getValue());
-            }
+            conn = open(url, "GET");
             // This resumes a partial download: an offset of 1000 sends "bytes=1000-".
             if (offset > 0) conn.setRequestProperty("Range", "bytes=" + offset + "-");
             error.code = conn.getResponseCode();
@@ -211,12 +216,9 @@
             // If onStart refuses, the Error has a 2xx code and no cause, so failed() is false.
             if (blockListener != null && !blockListener.onStart(url, error.code, clen, total)) return error;
             in = conn.getInputStream();
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                // Stopping here leaves the rest of the body unread. The finally block still closes
-                // the stream and the connection, and the Error reports no failure.
-                if (blockListener != null && !blockListener.onBlock(buf, n)) break;
-            }
+            // If onBlock refuses, the rest of the body is left unread. The finally block still
+            // closes the stream and the connection, and the Error reports no failure.
+            pump(in, blockListener);
         } catch (Throwable e) {
             error.cause = e;
         } finally {
@@ -232,12 +234,34 @@
      */
     private static byte[] readAll(InputStream in) throws Exception {
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            pump(in, new OnBlockListener() {
+                @Override
+                public boolean onStart(String path, long reply, long clen, long total) {
+                    return true;
+                }
+
+                @Override
+                public boolean onBlock(byte[] block, long len) {
+                    out.write(block, 0, (int) len);
+                    return true;
+                }
+            });
             return out.toByteArray();
         } finally {
             IoUtils.close(in);
         }
     }
+
+    /**
+     * Reads in block by block into one reused 8192-byte buffer and hands each block to listener,
+     * stopping early when it returns false. A null listener drains the stream. The stream is left
+     * open for the caller to close.
+     */
+    private static void pump(InputStream in, OnBlockListener listener) throws IOException {
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            if (listener != null && !listener.onBlock(buf, n)) break;
+        }
+    }
 }
